When the settings screen refreshes after a setting event, a switch that moves to its newly stored value is treated as a user edit, so the settings are saved again and flagged as pending. Refreshing should only display what is stored; only real user toggles should save anything.

When a SettingEvent arrives, subscribeSetting reads the stored settings again and calls initView to redraw. By then the checked-change listeners are attached, and the platform calls such a listener for any change of the checked state, whether it comes from a finger or from code. The comment in subscribeSetting admits the result: a switch that is set to a different stored value fires its listener, which saves again with TAG_UPDATE. A plain display refresh therefore alters the stored data, and that tag probably makes the app send settings to the device that nobody has edited.

The cause is that the listeners cannot tell a redraw from a toggle. On first display the problem does not arise, because the listeners are attached only after initView has run. I want the refresh to follow the same order: clear the listener on each of the three switches, call initView, then call initListener to attach them again. A flag checked inside every listener would also work, but it spreads one concern over three callbacks and any switch added later could forget it. Reusing initListener leaves the listener bodies alone.

Take switchPhone showing off while the stored settings have calls on and a tag other than TAG_UPDATE. At present the redraw turns the switch on, the listener runs, and the stored tag becomes TAG_UPDATE. With the listener cleared, the switch still turns on but nothing is saved, so the tag keeps its loaded value. If the stored settings already carry TAG_UPDATE, a refresh leaves that in place too, so a genuine pending change is not lost.

Calling initListener more than once is safe for the switches, since setting a listener replaces the previous one. The handler runs on the main thread, as do user toggles, so no tap can slip in while the listeners are off. A test should post an event after changing a stored switch value, check that the switch follows and the tag is untouched, then toggle the switch by hand and check that TAG_UPDATE is saved. The comments in both functions need to describe the new order.

@@ -115,7 +115,8 @@
 
     private fun initListener() {
         // Listeners are attached after initView's first pass, so setting the initial switch states
-        // in onCreate does not trigger a save.
+        // in onCreate does not trigger a save. subscribeSetting calls this again after its redraw,
+        // to put back the switch listeners it has cleared.
         binding.switchSnooze.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.viewSnoozeDivider.visibility = View.VISIBLE
@@ -181,11 +182,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeSetting(settingEvent: SettingEvent) {
-        // Runs on the main thread. Because the listeners are attached by now, initView setting a
-        // switch to a different stored value fires that switch's listener, which saves again with
-        // TAG_UPDATE.
+        // Runs on the main thread. The switch listeners are cleared while initView redraws, so a
+        // switch moving to a different stored value is not taken for a user edit: nothing is saved
+        // and the stored syncTag stays as it was loaded.
         settings = SPUtils.getSettings()
+        binding.switchSnooze.setOnCheckedChangeListener(null)
+        binding.switchPhone.setOnCheckedChangeListener(null)
+        binding.switchSms.setOnCheckedChangeListener(null)
         initView()
+
+        // From here on a toggle comes from the user again and has to be saved.
+        initListener()
     }
 
     /**
